The new-password length rule can only be tried by submitting the form, which puts up the loading dialog before a short password is reported. A screen should be able to ask beforehand whether a new password is acceptable, with submission judging passwords as it does today.

At present the length rule lives inside the condition in submit. That method calls showLoadingDialog first and only then looks at the passwords, so a screen that wants to know whether the typed password is long enough must either go through the whole submission or repeat the rule itself. A repeated rule is easy to get wrong here, because the length is taken after trimming and a plain length check on the field text would disagree with it.

I want the rule available as a question with a yes or no answer. checkUserInformation already has that shape: it takes strings, returns a boolean and makes no view call. A checkNewPassword method beside it fits the class, and submit can use it so that the number 6 and the trimming stay in one place. I considered having the new method call showNewPasswordError itself, but the view probably ties that error to the loading dialog, and a screen may only want to enable a button. Returning the answer and leaving the display to the caller is the safer choice. Moving showLoadingDialog below the check would also spare the user the dialog, but it would change the order of view calls in submit, which is not wanted.

With " abc12 " as the new password and a non-null old one, submit today trims to 5 characters and shows the length error. Under the new lines checkNewPassword returns false for it, so submit takes the same branch. With "abc123" the trimmed length is 6, the method returns true and submit leaves isValid true. A null new password gives false, which matches the existing null test in submit. The null test on the old password stays in submit, since it says nothing about the new one.

The comment about trimming belongs with the rule, so it moves to the new method, while the remark about the old password stays where that test is. A test should pin down false for null and " abc12 ", true for "abc123", and that asking makes no call on the view. It should also confirm that submit still shows the new-password error when the old password is null and the new one is long enough.

@@ -24,6 +24,16 @@
         this.changePasswordView = changePasswordView;
     }
 
+    /**
+     * Tells whether a new password meets the length rule that submit applies. No view call is
+     * made here, so a screen can ask before anything is submitted.
+     */
+    public boolean checkNewPassword(String newPassword) {
+        // The length rule counts characters after trimming, so " abc12 " (5) fails while "abc123"
+        // passes.
+        return newPassword != null && newPassword.trim().length() >= 6;
+    }
+
     public boolean checkUserInformation(String email, String password) {
         return email != null && password != null && !email.trim().isEmpty() && !password.trim().isEmpty();
     }
@@ -31,10 +41,9 @@
     public void submit(String oldPassword, String newPassword) {
         changePasswordView.showLoadingDialog();
         boolean isValid = true;
-        // The length rule counts characters after trimming, so " abc12 " (5) fails while "abc123"
-        // passes. A null old password also fails, but only the new-password error is shown, and
-        // the old password gets no length check.
-        if (oldPassword == null || newPassword == null || newPassword.trim().length() < 6) {
+        // A null old password also fails, but only the new-password error is shown, and the old
+        // password gets no length check.
+        if (oldPassword == null || !checkNewPassword(newPassword)) {
             isValid = false;
             changePasswordView.showNewPasswordError(R.string.scoop_change_password_new_password_length_invalid);
         }
